This Single recovers from every upstream error without exception. Anyone who wants a fallback for only some failures, such as I/O errors but not programming errors, has no clean way to get it. Rethrowing from the resume function wraps the original error in a CompositeException, and returning null turns it into a NullPointerException. Either way downstream never sees the error it would otherwise have received. Callers should be able to say which errors are recovered, and every other error should pass through untouched. Existing construction must keep recovering from all errors as it does now.

Today the inner observer's onError always tries to produce a value. If resumeFunction is set, it applies that to the throwable. Otherwise it takes fallbackValue. A non-null result goes to downstream.onSuccess. A null result becomes a NullPointerException whose cause is the original error. A mapper that throws is caught, and unless the failure is fatal it is sent downstream as a CompositeException of the original error and the mapping error. Nowhere does the code ask whether this particular error should be recovered at all.

That is the gap. The only ways a caller can decline recovery today are to throw from resumeFunction or to return null from it, and both change what downstream receives. Suppose the mapper rethrows th for an IllegalStateException. Downstream then gets a CompositeException holding that exception. If the mapper returns null instead, downstream gets a NullPointerException with the message "Value supplied was null". A downstream handler that matches on the error type can no longer tell the failure apart from a real mapping bug. What I need is a way to say "not this one" so that the original throwable is handed on as it is.

I'll add an optional filter on the Single: a field errorFilter holding a Predicate<? super Throwable> from io.reactivex.functions. The library already sits on the import list, and the predicate's test method is allowed to throw, which fits the way resumeFunction is already treated as fallible. A null filter means "accept every error". The existing three-argument constructor delegates to a new four-argument one and passes null. Every current construction therefore behaves exactly as before, and nothing that builds this class today needs to change.

In onError the filter runs first, before resumeFunction or fallbackValue is looked at. If the filter rejects the error, the inner observer calls downstream.onError(th) with the very same instance and returns. The mapper never sees errors it was not meant to handle, and the fallback is never used for them. If the filter accepts, the rest of the method runs as it does today, including the precedence of resumeFunction over fallbackValue and the null check.

The predicate can fail too. I'll treat that the same way as a failing mapper: Exceptions.throwIfFatal first, and then a CompositeException(th, error) sent downstream. That way neither cause is lost and the behaviour matches the neighbouring catch block, so callers have one rule to learn. I considered letting a failing filter count as "not recoverable" and just forwarding th. But that would quietly hide a bug in the predicate, and the existing code already prefers to surface such failures.

I also considered a constructor that takes a Class<? extends Throwable> and checks isInstance, since filtering by type is the common case. I'm leaving it out. A second four-argument overload would make a literal null fourth argument ambiguous at compile time, and a predicate already covers type checks with a one-line lambda or anonymous class. One general hook is enough.

Two examples. Take a filter that accepts only IOException and a fallbackValue of "cached". An upstream IOException currently produces onSuccess("cached"), and it still does. An upstream IllegalStateException("boom") currently also produces onSuccess("cached"). With the filter it produces onError with that same IllegalStateException("boom") instance, not a wrapper. With no filter, both errors give onSuccess("cached") under the new lines too, because the null filter is skipped entirely.

Edge cases. The filter decides before null handling, so an accepted error whose fallback is null still ends in the NullPointerException path as today. A rejected error never reaches that path. onSubscribe and onSuccess do not change, so successful values still pass straight through without touching the filter. The field is final and public like its siblings, and each subscription still gets its own inner observer, so the filter adds no per-subscription state. The class header comment describes recovery as unconditional, so I'll extend it to mention the filter and the pass-through behaviour.

Tests should pin down several things. A rejected error arrives downstream as the identical instance, with resumeFunction never invoked. An accepted error still yields the mapper's value or the fallback. A throwing predicate produces a CompositeException whose exceptions are the upstream error followed by the predicate's error. The three-argument constructor still recovers from every error. A fatal error thrown by the predicate should propagate out of onError rather than reach downstream, just as it does for the mapper.

@@ -3,6 +3,8 @@
  * when one is set, otherwise from the fixed fallbackValue. Each subscription wraps the downstream
  * observer in an inner observer, which forwards subscription and success untouched and rewrites
  * only onError. A null replacement is reported as an error, because a Single cannot emit null.
+ * An optional errorFilter limits recovery to the errors it accepts. Any error it rejects reaches
+ * downstream unchanged. Without a filter every error is recovered.
  */
 package app.core;
 
@@ -15,16 +17,25 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Single;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Predicate;
 
 public final class OnErrorReturnObservable<T> extends Single<T> {
     public final T fallbackValue;
     public final ThrowingMapper<? super Throwable, ? extends T> resumeFunction;
     public final SingleSource<? extends T> source;
+    public final Predicate<? super Throwable> errorFilter;
 
     public OnErrorReturnObservable(SingleSource<? extends T> observableSource4, ThrowingMapper<? super Throwable, ? extends T> mapper, T t) {
+        this(observableSource4, mapper, t, null);
+    }
+
+    public OnErrorReturnObservable(SingleSource<? extends T> observableSource4, ThrowingMapper<? super Throwable, ? extends T> mapper, T t, Predicate<? super Throwable> filter) {
+        // A null filter accepts every error, which keeps the behaviour of the three-argument
+        // constructor.
         this.source = observableSource4;
         this.resumeFunction = mapper;
         this.fallbackValue = t;
+        this.errorFilter = filter;
     }
 
     @Override
@@ -45,6 +56,24 @@
         public final void onError(Throwable th) {
             T value;
             OnErrorReturnObservable<T> parent = OnErrorReturnObservable.this;
+            // The filter decides first. Rejected errors are forwarded as the same instance, so
+            // neither resumeFunction nor fallbackValue is consulted for them.
+            if (parent.errorFilter != null) {
+                boolean recoverable;
+                try {
+                    recoverable = parent.errorFilter.test(th);
+                } catch (Throwable error) {
+                    // A failing filter is reported like a failing resumeFunction: fatal errors are
+                    // rethrown, anything else reaches downstream together with the original error.
+                    Exceptions.throwIfFatal(error);
+                    this.downstream.onError(new CompositeException(th, error));
+                    return;
+                }
+                if (!recoverable) {
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
             // When resumeFunction is set it takes precedence and fallbackValue is ignored. Either
             // one may yield null, which is handled below.
             if (parent.resumeFunction != null) {
